The followed-cars list forgets the chosen model and length filters. While a filter is active, a refresh event (for example after following or unfollowing a driver) or switching back to this page reloads the full, unfiltered list, even though the filter choices are still in effect. A pull-to-refresh has the opposite problem. It clears the filters and loads everything, yet the stale selections are still sent the next time the other filter changes.

The shown list should always match the active filters, and a pull-to-refresh should really start from no filters.

The fragment keeps two pieces of filter state, choosemodellist and chooselengthlist. They are only used by setModelData and setLengthData. Each of those stores the incoming list and posts a ModelLengthEvent carrying both lists, followed by a CarSearchEvent. Every other way of loading the list ignores that state. The call in onViewCreated, the one in setUserVisibleHint and the one in refreshFllowCarEventBus all post a bare MaturingCarEvent(0, "", page), so each of them asks for the unfiltered list.

That is the first problem. Say the user picks length 4.2 and then unfollows a driver, which probably leads to a RefreshFllowCarEvent. Today the reply to MaturingCarEvent(0, "", 1) replaces the filtered rows with every followed car. The length filter is still considered chosen, because chooselengthlist still holds ["4.2"]. The same thing happens when the page becomes visible again. It also happens when the view is recreated, because the fields outlive the view while the fragment instance lives. After my change, those three paths check whether either list is non-empty. If one is, they post ModelLengthEvent(["4.2"], [], 0, 0, 1), so the reply matches what the user selected. With no filter they still post exactly MaturingCarEvent(0, "", page), as now.

The second problem is the pull-to-refresh. onRefresh posts MaturingCarEvent(0, "", page, false) together with HideSearchEvent and CarClearLeftEvent. The event name and the unfiltered request both suggest that a pull resets the filter choices. Yet the two lists here keep their old contents. If the user picks length 4.2, pulls, and then picks model X, setModelData posts lengths ["4.2"] alongside ["X"], bringing back a filter the user just dropped. Emptying both lists inside onRefresh makes the fragment agree with what the pull requests and what CarClearLeftEvent probably does to the selectors.

I considered making the pull keep the filters instead. That would mean changing what the pull posts and overriding whatever CarClearLeftEvent does elsewhere, which is a larger change in behaviour than the code asks for. The pull already asks for the unfiltered list on purpose, so I keep its request as it is and only bring the stored state in line with it.

For the filtered reload I reuse ModelLengthEvent instead of inventing a new event. That is already the request the filter paths make, so the handler on the other side accepts it. I pass type 0, the value the model path uses. The type probably only marks which selector changed, but that still has to be checked against the handler. I deliberately do not post CarSearchEvent on these reloads. That event follows a user changing a filter, not a background refresh, and sending it on every visibility change could disturb the search UI.

Once the stored lists decide what a refresh requests, they must be trustworthy. Today setModelData stores the caller's list by reference. If the parent later mutates or reuses that list object, the stored filter changes underneath the fragment. A null argument would also make the new emptiness check throw. So I store a copy, and null becomes an empty list. The posted ModelLengthEvent still carries the same contents the caller passed, so callers that call setModelData(list) and setLengthData(list) see no difference.

To avoid repeating the branch three times, I add a small private helper that posts either the filtered or the unfiltered request, plus one that reports whether any filter is active. setUserVisibleHint can run before onViewCreated. It only reads the two lists, which are initialised at declaration, so there is no null risk there. The isState handling does not change. Reloads still leave isState alone, so only the reply after a pull closes the header. That holds whether the reply answers a MaturingCarEvent or, probably, a ModelLengthEvent, since both seem to come back as FollowCarEvent.

Some comments go stale and need mending. The class comment says every one of these paths posts a MaturingCarEvent, and the refreshFllowCarEventBus doc says the same in effect. Both now describe the filtered case and the pull's reset. The field comment about both lists travelling together stays true.

A test should pin down a few cases. With no filter, a RefreshFllowCarEvent still produces a MaturingCarEvent with page 1. After setLengthData with ["4.2"], the same event produces a ModelLengthEvent whose length list is ["4.2"] and whose model list is empty. After a pull-to-refresh, setModelData with ["X"] posts an empty length list. Mutating the list passed to setLengthData afterwards should not change what the next refresh sends. setModelData(null) should post an empty model list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed drivers and their vehicles, driven by EventBus traffic rather than
- * direct calls to a data layer. When the view is created, when the fragment becomes visible, on a
- * pull-to-refresh and on a refresh event, it posts a MaturingCarEvent request. A FollowCarEvent
+ * direct calls to a data layer. When the view is created, when the fragment becomes visible and on a
+ * refresh event, it requests the list again, as a ModelLengthEvent while a model or length filter is
+ * chosen and as a MaturingCarEvent otherwise; a pull-to-refresh drops both filters and always posts
+ * a MaturingCarEvent. A FollowCarEvent
  * reply then replaces the list, toggles the empty placeholder and feeds the adapter. The isState
  * flag ties a pull-to-refresh to its reply, so only a reply or failure that follows a pull closes
  * the refresh header. Model and length filters set from outside are kept in two lists and posted
@@ -107,8 +109,8 @@
         init();
         initView();
         // Runs after initView, so the adapter exists and the subscriber is registered before the
-        // first reply can arrive.
-        EventBus.getDefault().post(new MaturingCarEvent(0, "", page));
+        // first reply can arrive. Filters kept from an earlier view are applied again.
+        requestList();
     }
 
     /**
@@ -130,7 +132,7 @@
         // Requests the list again each time this becomes the visible page, which may happen before
         // onViewCreated has registered the subscriber.
         if (getUserVisibleHint()) {
-            EventBus.getDefault().post(new MaturingCarEvent(0, "", page));
+            requestList();
         }
     }
 
@@ -179,6 +181,10 @@
                 // Marks a refresh in flight, so the next FollowCarEvent or FailFollowCarEvent
                 // closes the header.
                 isState = 0;
+                // A pull loads the unfiltered list and clears the selectors, so the stored
+                // filters are dropped too and are not sent again with the next filter change.
+                choosemodellist = new ArrayList<>();
+                chooselengthlist = new ArrayList<>();
                 EventBus.getDefault().post(new MaturingCarEvent(0, "", page,false));
                 EventBus.getDefault().post(new HideSearchEvent());
                 EventBus.getDefault().post(new CarClearLeftEvent());
@@ -259,12 +265,36 @@
     }
 
     /**
-     * Fetches the list again with the same page but leaves isState unchanged, so this request
-     * alone does not close a pending pull-to-refresh.
+     * Fetches the list again with the same page and the current filters but leaves isState
+     * unchanged, so this request alone does not close a pending pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFllowCarEventBus(RefreshFllowCarEvent refreshFllowCarEvent) {
-        EventBus.getDefault().post(new MaturingCarEvent(0, "", page));
+        requestList();
+    }
+
+    /**
+     * Posts a ModelLengthEvent with both stored lists while either filter is chosen, otherwise a
+     * plain MaturingCarEvent, so a reload keeps showing what the user selected.
+     */
+    private void requestList() {
+        if (hasFilter()) {
+            EventBus.getDefault().post(new ModelLengthEvent(chooselengthlist, choosemodellist, 0, 0, page));
+        } else {
+            EventBus.getDefault().post(new MaturingCarEvent(0, "", page));
+        }
+    }
+
+    private boolean hasFilter() {
+        return !choosemodellist.isEmpty() || !chooselengthlist.isEmpty();
+    }
+
+    /**
+     * Keeps its own copy so later changes to the caller's list do not alter the stored filter; null
+     * is stored as an empty list.
+     */
+    private List<String> copyFilter(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,14 +340,14 @@
      * Stores the model filter, posts both lists with type 0, then posts a CarSearchEvent.
      */
     public void setModelData(List<String> list) {
-        choosemodellist = list;
+        choosemodellist = copyFilter(list);
         ModelLengthEvent modelLengthEvent = new ModelLengthEvent(chooselengthlist, choosemodellist, 0, 0, page);
         EventBus.getDefault().post(modelLengthEvent);
         EventBus.getDefault().post(new CarSearchEvent());
     }
 
     public void setLengthData(List<String> list) {
-        chooselengthlist = list;
+        chooselengthlist = copyFilter(list);
         // Same as setModelData, except type 1 marks a length change.
         ModelLengthEvent modelLengthEvent = new ModelLengthEvent(chooselengthlist, choosemodellist, 1, 0, page);
         EventBus.getDefault().post(modelLengthEvent);
